Renaming a project can destroy its files. The new folder name is the package form of the new name in lower case, so a new name can map to the folder the project already uses. The move would then copy every file onto itself and delete it, leaving nothing. If the target folder already exists for something else, the project's files are merged into it, overwriting files with the same name, before the old folder is deleted.

Renaming must never lose or overwrite files. A rename that keeps the same folder should just change the name. A rename whose folder is already taken should fail before the project is closed or touched.

Today `renameProject` closes the project if it is open and then calls `moveProjectFiles`. That method builds the target path from the workspace folder plus `NameUtils.toPackageName(selectedName).toLowerCase()` and calls `moveFiles(oldProjectFolder, newProjectFolder)` without comparing the two folders. `moveFiles` walks the source, copies each file with `FileUtil.copyFile` and then deletes the source. Nothing checks whether the destination is the source itself, or whether it already holds something.

The first failure comes from the naming rule. Many different display names collapse to the same lower-cased package name. Take a project "Orders" living in workspace/orders, renamed to "orders" or to another spelling that produces the same package name. The new path is then workspace/orders again. Under the present lines every file is copied onto itself. At best that does nothing, and `sourceFile.delete()` then removes the only copy. Each directory is deleted or scheduled with `deleteOnExit`, and the project is gone.

The second failure is a target folder that already exists. Take a project "Inventory" renamed to "Orders" while workspace/orders already exists. The dialog's known names are compared in class-name form, while folders use the lower-cased package form, so the dialog probably does not catch every clash. Today the files of "Inventory" are written into workspace/orders, and same-named files are overwritten. The inventory folder is deleted and the name is committed.

The check has to happen before `closeProject`. A rejected rename should leave the project exactly as it was, still open and with its files in place. So I compute both folders at the top of `renameProject` and refuse with an `IOException` if they differ and the target exists. `execute` already catches any exception from `renameProject`, reports it through `m_context.reportException`, shows "Unable to rename project" and hides the dialog. The user therefore gets the existing error path and no new UI is needed. `m_project.getAbsolutePath()` should return the old folder at that point just as it does after the close; the present comment says `m_project` still points at the old folder when the move runs.

For the same-folder case I do not want to skip `moveProjectFiles` entirely. It also calls `unloadModel`, `TestCenterInitializer.unloadProject` and `collectionRemoved`. The later `ProjectModel.findProjectModel(obProject)` and reopen rely on that reset, and the committed name should be picked up by a freshly loaded model. So `moveProjectFiles` receives the two folders computed earlier and only skips the copy-and-delete when they are the same. The unload sequence stays unchanged. I update the comment before `findProjectModel` so it still holds.

For the comparison I use `getCanonicalFile()` on both sides rather than comparing strings. Redundant separators, "." segments or symbolic links in the workspace path would otherwise make one folder look like two. The path construction moves into a small helper, `getNewProjectFolder`, with its comment carried along, so the rule is written once. It declares `ParserException` like `moveProjectFiles` does, because the workspace lookup probably relies on it.

One edge case remains. On a case-insensitive file system, the old folder might differ from the new one only in case, for example a project created as "Orders" on disk. Canonical paths may or may not normalise the case there. If they do not, `exists()` returns true and the rename is refused. That is a visible error instead of data loss, which is the safe side. The header comment at the top of the class also describes the move, so it needs to mention both guards.

A test should rename a project to a name whose package form equals its current folder. It should assert that the folder and its files still exist afterwards and that the name is committed. A second test should create an unrelated folder with the target name and run the rename. It should assert that the call ends in the error path, that the project keeps its name and stays loaded, and that neither folder's contents changed.

@@ -4,7 +4,9 @@
  * the dialog shows a busy label. renameProject closes the project if it is loaded, moves its files
  * into a workspace folder derived from the new name, commits the name change and then reopens the
  * project. The order matters: the project is closed before its files move, and the model is looked
- * up again only after the rename has been committed.
+ * up again only after the rename has been committed. If the new name maps to the folder the project
+ * already uses, the files stay where they are; if it maps to another folder that already exists, the
+ * rename is refused before the project is closed.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -72,6 +74,14 @@
         TestCenterInitializer initializer  = TestCenterInitializer.getInstance();
         initializer.initializeProject(m_project);
 
+        // The target folder is checked before anything is closed or moved, so a name that maps to
+        // an existing folder other than the project's own leaves everything untouched.
+        File oldProjectFolder = new File(m_project.getAbsolutePath());
+        File newProjectFolder = getNewProjectFolder(selectedName);
+        if (!isSameFolder(oldProjectFolder, newProjectFolder) && newProjectFolder.exists()) {
+            throw new IOException("Folder " + newProjectFolder.getAbsolutePath() + " already exists");
+        }
+
         // The loaded state is captured before closing, so only a project that was open is reopened
         // at the end.
         boolean wasOpen = m_project.isLoaded();
@@ -80,7 +90,7 @@
         }
         // Files are moved only after the project has been closed, while m_project still points at
         // the old folder.
-        moveProjectFiles(selectedName);
+        moveProjectFiles(oldProjectFolder, newProjectFolder);
        Project obProject = m_project.getObProject();
         // The name change runs inside a committed data operation, and waitUntilCommitted blocks
         // until it is done, so the model lookup below runs only after the commit.
@@ -91,25 +101,31 @@
             }
         }).waitUntilCommitted();
         // The model is resolved again from the underlying Project because moveProjectFiles
-        // unloaded m_project.
+        // unloaded m_project, even when the folder stayed the same.
         ProjectModel project = ProjectModel.findProjectModel(obProject);
         if (wasOpen) {
             openProject(project);
         }
     }
 
-    private void moveProjectFiles(String selectedName) throws IOException, ParserException {
+    private File getNewProjectFolder(String selectedName) throws ParserException {
         // The target folder sits directly in the workspace folder and is named with the package
         // form of the new name, in lower case.
         String newPath = NameUtils.getWorkspaceFolder(m_context.getDataAccess()) + File.separator + NameUtils.toPackageName(selectedName).toLowerCase();
-        String oldPath = m_project.getAbsolutePath();
-
-        File oldProjectFolder = new File(oldPath);
-        File newProjectFolder = new File(newPath);
-
+        return new File(newPath);
+    }
+
+    private static boolean isSameFolder(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    private void moveProjectFiles(File oldProjectFolder, File newProjectFolder) throws IOException, ParserException {
         // The old folder is copied to the new location and then deleted before the model is
-        // unloaded.
-        moveFiles(oldProjectFolder, newProjectFolder);
+        // unloaded. When the new name maps to the same folder, moving would copy every file onto
+        // itself and then delete it, so the files are left in place.
+        if (!isSameFolder(oldProjectFolder, newProjectFolder)) {
+            moveFiles(oldProjectFolder, newProjectFolder);
+        }
         m_project.unloadModel();
         // The Test Center drops the stale model and its controller, so the project is loaded again
         // from the new folder.
